Finished newbie tasks stay in the earn list looking just like unfinished ones. The row has the same strength, and its button still takes taps and reports the task as if there were something left to do. A user cannot tell at a glance what remains.

Please let a screen opt in to showing finished tasks as faded, with a button that no longer responds. It must be off by default, so current screens keep their look and taps. Switching it while the list is showing should take effect at once, and unfinished tasks must never pick up the faded look while scrolling.

The bind code already knows when a task is finished. The branch for completion value 1 carries a comment saying it shows the completed state, yet all it does is set the row to `View.VISIBLE`. After that `when`, the click listener goes onto `tv_task_button` whatever the completion value is. So nothing in this part of the bind marks a finished task, and its button is as live as any other. The information is there; it just never reaches the user.

I want this as an option on the adapter and not as a new fixed behaviour. The task centre fragment builds this adapter and sets a click listener on it, and that listener probably does something sensible with a finished task already, or at least may rely on being told about it. Silencing those taps for everyone would change what the fragment receives. A public `dimCompleted` property that starts as `false` leaves that decision with the screen, and neither the constructor nor `OnTaskClickListener` needs a different shape.

The other obvious route is to let the listener check the completion value and ignore the tap. That handles the tap but not the appearance, and the user would still press a button that looks ready and does nothing. Changing the button's wording is tempting too, but then each bind would have to restore the normal wording, and that text probably lives in the layout. Fading and disabling need no new strings or drawables, and both are easy to undo.

Undoing matters because rows are recycled. If I only faded finished rows, a holder that had shown one would carry the fade and the dead button over to an unfinished task. So `bindCompletedLook` runs for every row that gets as far as the completion check, and it always writes both properties: `DIMMED_ALPHA` and disabled, or `NORMAL_ALPHA` and enabled. I call it after the `when` and not inside the branch for 1, so a completion value that matches none of the branches also gets the normal look and not a leftover one.

I fade the icon, gold amount, title, description and button individually and leave `itemView` alone. The stock item animator animates the alpha of the row itself and puts it back to fully opaque when it finishes, so a fade stored there could vanish after a change animation. The child views are not touched by that. The cost is that the normal path now writes an alpha of 1 and an enabled button even with the option off. That matches today's look as long as the item layout sets no alpha of its own and does not disable the button, which is probably so but should be checked.

Take a task with type 1 and completion value 1. Under the present lines its row is visible, the button is enabled, and a tap calls `onTaskClick` with that item. With `dimCompleted` left at `false` the new lines give the same result. With it set to `true`, the row is still visible, but its five views have alpha 0.5 and the button is disabled, so a tap never reaches the listener. A task with completion value 0 gets alpha 1 and a working button under either setting, and value -1 still hides the row.

Setting the property has to refresh rows that are already bound, because they keep their look until the next bind. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a screen that assigns it repeatedly does not force pointless rebinds. The comments on the callback and on the listener also need a word about this, since a finished task may no longer produce a click once the option is on.

A test should bind a finished task with the option off and check full alpha, an enabled button and one callback on a tap. With the option on, it should check the faded views, the disabled button and no callback. The case most worth pinning down is reuse: bind a finished task and then an unfinished one to the same holder with the option on, and expect the second to be fully opaque and tappable. Toggling the property should trigger one refresh, and assigning the same value again should trigger none.

@@ -19,14 +19,34 @@
 
     private var dataList :  MutableList<NewbieTask>? = data
 
+    // 已完成的任务是否置灰并停用按钮，默认关闭
+    var dimCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old look until they are bound again.
+            notifyDataSetChanged()
+        }
+
     // 定义回调接口
     interface OnTaskClickListener {
+        // dimCompleted 开启时，已完成的任务不会触发此回调
         fun onTaskClick(item: NewbieTask)
     }
 
     // 设置监听器
     fun setOnTaskClickListener(listener: OnTaskClickListener) {
         this.listener = listener
+    }
+
+    // 设置置灰或正常显示，两种状态都要写入，避免复用的行残留旧样式
+    private fun bindCompletedLook(helper: BaseViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        // The alpha of itemView itself is left alone, because item animations reset it.
+        for (id in DIMMED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = alpha
+        }
+        helper.getView<View>(R.id.tv_task_button).isEnabled = !dimmed
     }
 
     override fun convert(helper: BaseViewHolder, item: NewbieTask) {
@@ -72,16 +92,32 @@
             }//显示未完成
             1 -> {
                 helper.itemView.visibility = View.VISIBLE
-            }//显示已完成
+            }//显示已完成，dimCompleted 开启时置灰
             -1 -> {
                 helper.itemView.visibility = View.GONE
             }
         }
+        // Runs for every completion value, so a recycled row never keeps a faded look.
+        bindCompletedLook(helper, dimCompleted && item.isComplete() == 1)
         // A new listener is attached on every bind, so the click always reports the item currently
-        // bound to this row.
+        // bound to this row. The button of a dimmed row is disabled and reports nothing.
         helper.getView<View>(R.id.tv_task_button).setOnClickListener {
             listener?.onTaskClick(item)
         }
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // 置灰时需要改变透明度的控件
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.iv_task_icon,
+            R.id.tv_task_gold_num,
+            R.id.tv_task_title,
+            R.id.tv_task_des,
+            R.id.tv_task_button
+        )
+    }
+
 }
